A table whose layout code is not one of the known ones gets no panel at all: the factory hands back null, and the screen arrangement that asked for it is left to cope. A tab with an unknown panel layout already falls back to the horizontal arrangement. Tables should follow the same rule, so that an unknown table layout is shown as a single-column name-value panel and callers always receive a panel. The layout codes should also be readable by name rather than as bare numbers. Known codes must keep giving exactly what they give today.

The factory makes two lookups that look alike but end differently. The one for a tab's arrangement has a default branch that builds HorizontalPanels. The one for a table starts with dtp set to null, switches over 0, 1 and 2, and has no default branch. Any other value of layout skips the whole switch, and the method returns the null it started with.

That null then travels. The five arrangement classes each return the result of getPanel directly, so none of them repairs it at that point. Whatever uses the panel next has to check for null or fail, probably while the screen is being built and away from the layout value that caused it. I would rather settle the question where the code is interpreted.

Two concrete values show the gap. If Util.getIntTableLayout gives 7, no case matches today and getPanel returns null. With the new switch, 7 lands in the default branch and comes back as a new SingleColumnNameValuePanel, built with the same id, isFirst, version and tab that a table with code 0 would get. If it gives 1, the result is a DoubleColumnNameValuePanel both now and afterwards, with the same four arguments.

For the fallback I choose the single-column panel because it belongs to code 0, and code 0 is also what the tab lookup falls back to: its default branch builds the same HorizontalPanels as its case 0. One rule for both lookups is easy to remember and to state in the header comment. TablePanel would be the other candidate, but nothing in the factory suggests it as a default, and choosing it would give the two lookups different habits.

Throwing an exception for an unknown code is another option. It would make the fault loud, but it would also turn one odd table into a failure of the whole screen, while an odd tab layout is accepted without complaint. That contradicts the lenient stance the factory already takes. Leaving the null and asking each arrangement to guard against it is worse again, since the same check would be needed in five classes.

The second weakness is that the numbers carry no meaning where they are used. Code 2 is VerticalPanels in one switch and TablePanel in the other, and the case label itself does not tell the reader which is which. I want private int constants in two groups, one per Util conversion, with prefixes PANELS_ and TABLE_ so that the groups cannot be confused. They stay private because they only name values this class switches on, and no caller needs them.

An enum would be a heavier alternative. Both conversions in Util return an int, so an enum would need another step from number to constant, and that step would again have to decide what an unknown number means. Plain static final ints initialised with literals are compile-time constants, so they work as case labels, and the switches keep their shape.

In the tab switch, the branch for 0 and the default branch build the same object with the same arguments. I fold them together by putting the PANELS_HORIZONTAL label directly above default, which makes the fallback explicit instead of something one notices by comparing two branches. A type of 0 still gives HorizontalPanels, and so does a type of 9. Codes 1 to 4 keep their classes, so moving the shared branch to the end changes no result.

In getPanel I drop the dtp variable and return from each branch. The initial null is what made the silent gap possible: the compiler was satisfied even when no branch ran. With direct returns and a default, a path that reached the end of the method without returning a panel would no longer compile, so the guarantee does not rest on a comment alone. The tab switch keeps its assign-and-break form, because it already has a default and rewriting it would bring nothing for this purpose.

The one behaviour a caller can notice is that null no longer comes back for an unknown table code. It remains to be checked whether any code further along treats a null panel as a request to leave the table out. If something does, that table would now appear as a name-value panel, which is the wanted outcome here but worth knowing. I also need to check what Util.getIntTableLayout does with a text it does not recognise. If it already maps such a text to 0, the new branch is only a safeguard for codes added there later.

The comments need care. The Javadoc of getPanel says that any other code returns null, which becomes false, so it has to describe the fallback and promise a non-null result. The header comment should state the shared rule, because someone adding a layout will probably read that first. The fallback itself stays silent, since the tab default makes no report either, and reporting unknown layouts would be a separate decision covering both lookups.

A test should pin down the class returned for table codes 0, 1 and 2, and then a code outside that range, expecting a SingleColumnNameValuePanel rather than null. For tabs it should cover 0 to 4 plus one unknown value, to prove that merging the horizontal branches changed nothing. Since the codes come out of Util, the test has to supply layout values that convert to them, and the unknown table case depends on finding a value that really yields a number other than 0, 1 or 2. If the panels need a display to be constructed, these tests will have to run where one is available.

@@ -2,7 +2,8 @@
  * Maps layout codes from a tab or a table to concrete Swing classes. getGenerator turns a tab's
  * panel layout into one of the ScreenContentGenerator arrangements. Those generators then call
  * getPanel to build a DetailsTabPanel for each table they hold, passing along the id and version
- * they were given.
+ * they were given. Both lookups follow one rule for a layout code they do not know: it is treated
+ * like code 0, so the caller always receives an object.
  */
 package com.seldelor.gui.client.detail.template;
 
@@ -24,6 +25,18 @@
 public class ScreenContentFactory {
     private static final Logger logger = LogFactory.getSimpleLogger("ScreenContentFactory");
 
+    // Codes that Util.getIntPanelLayout gives for the panel layout of a tab.
+    private static final int PANELS_HORIZONTAL = 0;
+    private static final int PANELS_TWO_OVER_TWO = 1;
+    private static final int PANELS_VERTICAL = 2;
+    private static final int PANELS_ONE_OVER_TWO = 3;
+    private static final int PANELS_TWO_OVER_ONE = 4;
+
+    // Codes that Util.getIntTableLayout gives for the layout of one table.
+    private static final int TABLE_SINGLE_COLUMN = 0;
+    private static final int TABLE_DOUBLE_COLUMN = 1;
+    private static final int TABLE_ROWS = 2;
+
     public ScreenContentFactory() {
     }
 
@@ -39,28 +52,25 @@
         int type =  Util.getIntPanelLayout(tab.getTabType().getLayout());
         ScreenContentGenerator generator = null;
         switch (type) {
-            case 0: {
-                generator = new HorizontalPanels(id, tabDataList, tab, version);
-                break;
-            }
-            case 1: {
+            case PANELS_TWO_OVER_TWO: {
                 generator = new TwoOverTwoPanels(id, tabDataList, tab, version);
                 break;
             }
-            case 2: {
+            case PANELS_VERTICAL: {
                 generator = new VerticalPanels(id, tabDataList, tab, version);
                 break;
             }
-            case 3: {
+            case PANELS_ONE_OVER_TWO: {
                 generator = new OneOverTwoPanels(id, tabDataList, tab, version);
                 break;
             }
 
-            case 4: {
+            case PANELS_TWO_OVER_ONE: {
                 generator = new TwoOverOnePanels(id, tabDataList, tab, version);
                 break;
             }
 
+            case PANELS_HORIZONTAL:
             default: {
                  generator = new HorizontalPanels(id, tabDataList, tab, version);
                  break;
@@ -72,10 +82,11 @@
     }
 
     /**
-     * Chooses the panel for one table from its table layout code: 0 gives a single-column
-     * name-value panel, 1 a double-column name-value panel and 2 a table panel. Any other code
-     * returns null. The id, isFirst flag, version and table model are handed unchanged to the
-     * chosen panel.
+     * Chooses the panel for one table from its table layout code: TABLE_SINGLE_COLUMN gives a
+     * single-column name-value panel, TABLE_DOUBLE_COLUMN a double-column name-value panel and
+     * TABLE_ROWS a table panel. Any other code falls back to the single-column panel, so the
+     * result is never null. The id, isFirst flag, version and table model are handed unchanged
+     * to the chosen panel.
      */
     public static DetailsTabPanel getPanel(Guid id, TableContent tableContent,
                                            boolean isFirst,
@@ -86,21 +97,18 @@
         }
         String layoutString = tableContent.getLayout();
         int layout = Util.getIntTableLayout(layoutString);
-        DetailsTabPanel dtp = null;
         switch (layout) {
-                  case 0: {
-                      dtp =  new SingleColumnNameValuePanel(id, isFirst, version, tab);
-                      break;
-                  }
-                  case 1: {
-                      dtp =  new DoubleColumnNameValuePanel(id, isFirst, version, tab);
-                      break;
-                  }
-                  case 2: {
-                      dtp =  new TablePanel(id, isFirst, version, tab);
-                      break;
-                  }
-             }
-        return dtp;
+            case TABLE_DOUBLE_COLUMN: {
+                return new DoubleColumnNameValuePanel(id, isFirst, version, tab);
+            }
+            case TABLE_ROWS: {
+                return new TablePanel(id, isFirst, version, tab);
+            }
+            // Same rule as in getGenerator: an unknown code is treated like code 0.
+            case TABLE_SINGLE_COLUMN:
+            default: {
+                return new SingleColumnNameValuePanel(id, isFirst, version, tab);
+            }
+        }
     }
 }
